The typed three-argument constructor copies the field assignments of the generic constructor and sets the kind with a bare 4. Nothing ties that number to the branch in invoke that reads the holder. Make the holder kind a single named value that both places share. Behaviour must stay the same.

The generic constructor sets `kind`, `first` and `second`. The typed constructor, which takes a `b3_2`, an `f3.c_2.c_3` and a `v2.s3_2`, sets the same three fields again and writes `this.kind = 4` inline. In `invoke`, cases 0 to 3 forward to handlers in other screens. Everything else falls to `default`, which casts `first` to the holder and `second` to the handler. So the meaning of 4 is implicit: it works only because it is not 0 to 3. A reader of the switch cannot see that 4 is the kind the typed constructor produces. If someone later adds a `case 4` for a new forwarding target, objects built by the typed constructor would quietly route there and fail on their casts.

The clearer idiom is to name the holder kind once and delegate from the typed constructor to the generic one with `this(...)`. The typed constructor then stops duplicating the assignments. I also label the holder branch with that constant as an explicit `case` alongside `default`. The switch then states which kind the holder code exists for, and a clashing `case 4` becomes a duplicate-label compile error instead of a silent reroute. I keep `default` on the same block because the generic constructor accepts any int. Today, kinds such as 5 or -1 reach the holder code, and that must not change. A private static final int is a compile-time constant, so it is valid both as a case label and inside the `this(...)` call.

Examples: `new KindPairContent(src, holder, handler)` gives `kind == 4` today and still does. `invoke` runs the holder branch, passes the inner value of an `i_2.b_2` to the handler, and returns `Unit.INSTANCE`. `new KindPairContent(7, holder, handler)` reaches the same branch through `default` before and after. The `source` argument stays unused, and the public signatures and fields are unchanged. The header comment saying the typed constructor sets kind 4 stays true.

A test should pin down that the typed constructor yields kind 4. It should also check that both kind 4 and an out-of-range kind run the holder branch.

@@ -36,6 +36,12 @@
 
     public final int kind;
 
+    /**
+     * Kind set by the typed constructor. It is none of the forwarding kinds 0 to 3, so
+     * {@link #invoke()} reads the holder for it.
+     */
+    private static final int HOLDER_KIND = 4;
+
 
     public final Object first;
 
@@ -44,9 +50,7 @@
 
 
     public KindPairContent(b3_2 source, f3.c_2.c_3 first, v2.s3_2 second) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
+        this(HOLDER_KIND, first, second);
     }
 
     @Override
@@ -64,6 +68,7 @@
             case 3: {
                 return HomeBottomBarViewKt.onRowHeightChange((Function0) first, (c2_2) second);
             }
+            case HOLDER_KIND:
             default: {
                 // Here holder.a is cast to i_2, and its inner a is passed to the handler only when
                 // it is the i_2.b_2 variant. A null value or any other variant skips the call, and
